In joinClickableArray, the rule for whether an investor or LP qualifies for a tappable name is written out in full three times, and the code that greys the type label after each name appears twice. If one copy is changed and another missed, the investor label could be worded for an LP name that never follows. The rule and the grey styling should each be stated once, so the label wording, the names and the "--" fallback always agree. The displayed text, colours, links and the method's signature must stay as they are.

joinClickableArray builds one line of text from two CapitalListBean values, vc_data and lp_data. Each side counts only if the bean is present, its name is not empty, its company data is present and the unique id in that data is not empty. That four-part condition is spelled out once to open the VC block, again inside that block to pick the label wording, and a third time to open the LP block. The flags vc and lp start as false and are switched to true inside their blocks, and they matter at the end, where "--" is set if neither side qualified.

The weak point is the middle copy. It decides between R.string._机构_ and R.string._机构__, and its answer has to match the decision the LP block makes a few lines later. Nothing ties the two together except identical text. If someone relaxes the rule for the LP block, say to accept a name without an id, and overlooks the nested copy, the VC label takes the wording for "nothing follows" while an LP name does follow. No compiler check would catch that.

The grey label is a smaller case of the same thing. Both blocks wrap a string in a SpannableString, create a ForegroundColorSpan with the shared color, and set it from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the label text and where it comes from: string resources for the VC side, the literal "(LP)" for the other. Two small private static helpers fit here, one that answers whether a bean can be linked and one that returns a grey label for a given text and colour. They have to be static because joinClickableArray is static.

With the rule in one method, I can compute vc and lp once at the top and let every later decision read those flags. The VC block opens on vc, the label wording depends on lp, the LP block opens on lp, and the closing check stays exactly as it is. I considered just moving the lp flag up and leaving the conditions inline. That would remove the nested copy, but the rule would still exist in two long lines, one per bean, and could still drift. A method taking the bean is barely longer and closes that gap.

I also considered folding the two blocks into a single routine that appends a whole name with its label. The name links probably open different destinations, so that routine would need the click behaviour passed in as well, and the result would be harder to read than two short blocks. I leave the link spans alone, along with the setText and setMovementMethod calls that follow each append. The saving there is small, and the comment about the text being set after each part stays true.

Take vc_data with name "Fund A" and id "12", and lp_data with name "Partner B" but an empty id. Today the nested check fails on the empty id, so the label is R.string._机构_, the LP block is skipped, and the line is "Fund A" plus that label. With the flags, vc is true and lp is false, so the same string is chosen and the same block is skipped. Give the LP bean the id "34" and the nested check passes today, which selects R.string._机构__ and then appends "Partner B(LP)". With lp true, the same label and the same suffix come out. If both beans are null, both flags are false and the text is "--" before and after.

One ordering detail shifts: the LP condition is evaluated before the VC block runs instead of during and after it. That only matters if the bean getters had side effects, and they are probably plain accessors. The null checks keep their order within the rule, so a null bean or null company data still stops the evaluation before anything is called on it. The comment explaining why the LP check is repeated becomes false and has to be reworded. The method stays public static with the same parameters, and the fragment is still created through newInstance by GatherDetailActivity, so callers have nothing to adapt.

A test should pin the four combinations of qualifying and non-qualifying beans and compare the resulting text, with particular attention to the VC label when the LP bean has a name but an empty id. It should also check that the grey ForegroundColorSpan covers the label only and starts where the name ends, for both sides. Since TextUtils and the span classes come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -351,12 +351,13 @@
      */
     public static void joinClickableArray(final Context mContext, TextView textView, final CapitalListBean vc_data, final CapitalListBean lp_data) {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        boolean vc = false;
+        // Decided once up front, so the blocks, the VC label and the "--" fallback always agree.
+        boolean vc = isLinkable(vc_data);
+        boolean lp = isLinkable(lp_data);
         // Resolved once and used to grey both type labels, while the names get their own link
         // color in updateDrawState.
         int color = mContext.getColor(R.color.color_333333);
-        if (vc_data != null && !TextUtils.isEmpty(vc_data.getName()) && vc_data.getCompany_data() != null && !TextUtils.isEmpty(vc_data.getCompany_data().getUnique_id())) {
-            vc = true;
+        if (vc) {
             String name = vc_data.getName();
             SpannableString clickableSpan = new SpannableString(name);
             // The span covers exactly the name's characters, so only the name opens the VC detail
@@ -376,17 +377,10 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String type = mContext.getString(R.string._机构_);
-            // The LP check is repeated here only to choose between two label strings, so the VC
-            // label changes when an LP name will follow.
-            if (lp_data != null && !TextUtils.isEmpty(lp_data.getName()) && lp_data.getCompany_data() != null && !TextUtils.isEmpty(lp_data.getCompany_data().getUnique_id())) {
-                type = mContext.getString(R.string._机构__);
-            }
-            SpannableString type_grey = new SpannableString(type);
-            ForegroundColorSpan what2 = new ForegroundColorSpan(color);
-            type_grey.setSpan(what2, 0, type_grey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.append(clickableSpan).append(type_grey);
+            // The VC label uses a different string when an LP name will follow.
+            String type = mContext.getString(lp ? R.string._机构__ : R.string._机构_);
+
+            span.append(clickableSpan).append(greyLabel(type, color));
             // The text is set after each part, and the builder keeps adding to the same span, so
             // the LP block later sets the combined text.
             textView.setText(span);
@@ -395,9 +389,7 @@
             textView.setMovementMethod((LinkMovementMethod.getInstance()));
         }
 
-        boolean lp = false;
-        if (lp_data != null && !TextUtils.isEmpty(lp_data.getName()) && lp_data.getCompany_data() != null && !TextUtils.isEmpty(lp_data.getCompany_data().getUnique_id())) {
-            lp = true;
+        if (lp) {
             String name = lp_data.getName();
             SpannableString clickableSpan = new SpannableString(name);
             clickableSpan.setSpan(new ClickableSpan() {//点击事件
@@ -417,12 +409,7 @@
             }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The LP suffix is a fixed literal, unlike the VC label, which comes from string
             // resources.
-            String type = "(LP)";
-            SpannableString type_grey = new SpannableString(type);
-            ForegroundColorSpan what2 = new ForegroundColorSpan(color);
-            type_grey.setSpan(what2, 0, type_grey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.append(clickableSpan).append(type_grey);
+            span.append(clickableSpan).append(greyLabel("(LP)", color));
             textView.setText(span);
             textView.setMovementMethod((LinkMovementMethod.getInstance()));
         }
@@ -431,6 +418,20 @@
         if (!vc && !lp) {
             textView.setText("--");
         }
+    }
+
+    /**
+     * A name is shown as a link only when there is both a name to show and a company id to open.
+     */
+    private static boolean isLinkable(CapitalListBean data) {
+        return data != null && !TextUtils.isEmpty(data.getName())
+                && data.getCompany_data() != null && !TextUtils.isEmpty(data.getCompany_data().getUnique_id());
+    }
+
+    private static SpannableString greyLabel(String type, int color) {
+        SpannableString type_grey = new SpannableString(type);
+        type_grey.setSpan(new ForegroundColorSpan(color), 0, type_grey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return type_grey;
     }
 
     /*
